The no-locations screen swallows every system back press, whoever opens it. That suits an onboarding step that must not be skipped, but a launcher that opens the screen as an optional stop has no way to let the user back out with the system button. Let the launcher ask, when it starts the screen, for back to close it. Even then, back should stay without effect while the overlay is up, so the user cannot leave in the middle of whatever it covers. Launchers that ask for nothing must keep today's behaviour.

Today onBackPressed has a body that holds nothing but a comment saying back presses are ignored. It neither calls super nor finishes, so the press ends there. The choice is fixed in the class: no launch parameter is consulted, and the header comment states the same rule without exception. The only back-like exit near it is the NavigateBack branch in handleEffect, which calls finish() when that effect arrives.

The need comes from that rule being absolute. Whether the user may walk away depends on why the screen was opened, and only the launcher knows that. So the launcher should say it, and the natural carrier is the intent that starts the activity. I read a boolean extra from it, with false as the fallback, and provide a small factory in a companion object so that the extra's key stays private and nobody has to spell it by hand.

Compatibility rests on that fallback. ActionHandler assigns NoLocationsCoordinatorActivity::class.java to a route's activityClass, so an intent built from that class probably carries no such extra. It then reads as false, and back does nothing, exactly as now. NoLocationsNavigationLambda takes the activity as a constructor parameter, and neither the class name nor any existing member signature changes, so it is unaffected as well.

The second condition is the overlay. renderViewState passes isOverlayVisible straight to setOverlayVisible and keeps nothing, so a back press has no record of what is on screen. The overlay probably stands for work in progress, and closing underneath it would be a poor moment to leave. I therefore remember the last rendered value in a private field, next to the call that applies it. Asking the view model for its current state would be another way, but how it exposes that state would have to be checked, and the value I want is the one actually rendered. The field starts as false, so before the first state arrives an opted-in screen can be closed, which seems right since no overlay has been put up yet.

For the closing itself I call finish(), the same thing the NavigateBack branch does. The alternative is to send CloseClickedAction to the view model, as the header says happens when the error dialog is dismissed. I decide against it because that action belongs to the dialog, and the view model may answer it with something other than closing. A launcher that asks for back to close the screen should get exactly that.

Some examples make the difference concrete. With an intent that asks for closing and a last state whose isOverlayVisible is false, a back press does nothing under the present code; afterwards it reaches finish(). With the same intent and isOverlayVisible true, both versions leave the screen open. With a plain intent and isOverlayVisible false, the extra reads false and the press is still ignored. Content visibility plays no part, because the two flags are set independently and both may be true at once; it is the overlay alone that blocks back.

Recreation needs no extra handling. The request lives in the intent, which the platform hands to the recreated activity, and the overlay flag is filled again by the next rendered state. While the error dialog is open, back is probably taken by the dialog itself and never reaches this method, so its dismissal path should stay as it is. Two comments outside onBackPressed do become false: the header's last line, and the note in handleEffect that contrasts NavigateBack with a back press that is always ignored. Both have to describe the conditional rule.

A test should pin four cases: a plain intent with the overlay hidden, where back leaves the activity running; an opted-in intent with the overlay hidden, where it finishes; an opted-in intent with the overlay shown, where it does not; and that last case followed by a state with the overlay hidden, where the next press finishes. The final one guards against the remembered value going stale. It is also worth checking that the factory's default argument behaves the same as a plain intent.

@@ -4,10 +4,13 @@
  * Effects from the view model finish the activity, open contact support, open the home activity,
  * or show an error dialog. Dismissing that dialog is reported back to the view model as
  * CloseClickedAction. A result under the "generic_simple_key" listener also finishes the activity,
- * while system back presses do nothing.
+ * while system back presses do nothing unless the launching intent asks for them to close the
+ * screen. Even then they are ignored for as long as the overlay is visible.
  */
 package com.alleria.onboarding.locations.impl.nolocations
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
@@ -49,9 +52,16 @@
 
     override val viewModel: NoLocationsViewModel by viewModels()
 
+    // Overlay visibility of the last rendered state, false until the first one arrives.
+    private var overlayShown = false
+
+    // Intents that do not carry the extra keep system back ignored.
+    private val closeOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+
     override fun handleEffect(effect: ViewStateMarker) {
-        // The NavigateBack effect finishes the activity directly, unlike onBackPressed, which
-        // ignores system back.
+        // The NavigateBack effect always finishes the activity, unlike onBackPressed, which
+        // does so only when the launcher asked for it and the overlay is hidden.
         when (effect) {
             is NavigateBack -> finish()
 
@@ -78,7 +88,11 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored on this screen.
+        // Back presses are ignored on this screen unless the launcher opted in, and always while
+        // the overlay covers it.
+        if (closeOnBack && !overlayShown) {
+            finish()
+        }
     }
 
     override fun renderViewState(viewState: ViewState) {
@@ -89,5 +103,18 @@
         // hidden, at once.
         setContentVisible(viewState.isContentVisible)
         setOverlayVisible(viewState.isOverlayVisible)
+        overlayShown = viewState.isOverlayVisible
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Builds an intent that opens this screen. With [closeOnBack] set, a system back press
+         * closes the screen while its overlay is hidden; otherwise back presses are ignored.
+         */
+        fun createIntent(context: Context, closeOnBack: Boolean = false): Intent =
+            Intent(context, NoLocationsCoordinatorActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
     }
 }
